An Enclosure finds its Controllers by walking the whole list, and it reports a miss by throwing an exception. Adding a new Controller is the normal case, yet it always goes through that failure path. A Controller stored without a name also makes any later lookup that reaches it die with a NullPointerException. Finding and adding by name should be direct, with "not there" treated as an ordinary answer. Nameless Controllers should share one entry, as equal names already do. Names stay unique and case-sensitive, the first one stored still wins, and printed order must not change.

The Controllers sit in a Vector, and the only way to find one by name is LocateController, which starts at index 0 and compares names until it hits a match or runs out. Both GetController and the protected AddController depend on it. The name is really the key of this container, but the data structure does not know that, so every caller of the search pays for a scan and has to deal with an index it only uses to call get again.

The awkward part is how a miss is reported. LocateController throws NoSuchElementException when the Vector is empty and again when i reaches size. GetController catches that and returns null. AddController catches it and appends, so the ordinary work of storing a new Controller lives in a catch block. The check on idx being greater than -1 adds to the confusion, because the method either returns a valid index or throws, and the condition can never be false.

Take three adds on a fresh Enclosure with the names "A", "B" and "A". Today the first add throws from the size check and appends. The second compares against "A", runs off the end, throws and appends. The third matches at index 0 and hands back the stored "A". The result is right, with two entries and the first "A" kept, but two exceptions were raised to build two perfectly normal entries.

Under the new lines the same sequence asks the map for "A", gets null and stores it, asks for "B", gets null and stores it, then asks for "A" and returns the Controller already held. There are the same two entries, the same instance comes back from the third call, and no exception is involved. The second instance named "A" is still dropped, which is what callers of this class already have to expect.

There is also a genuine failure in the scan. The comparison calls equals on the stored Controller's name, not on the requested one. If a nameless Controller is added to an empty Enclosure, it is appended without complaint. Adding "A" next calls equals on null and throws NullPointerException, which neither catch clause handles. That is reachable in principle, because WebesRequestToAccordSoap passes in the text of a controllerName child element, and such a lookup probably gives null when the element is missing.

With a map that accepts a null key, that sequence works: the nameless Controller is held under null, "A" is held under "A", and both are printed. A second nameless add returns the first nameless one, which is the same rule as for any other equal name. GetController with null then returns that entry if there is one, and null otherwise. This is the one visible difference in results, and it replaces an exception, so I am comfortable with it as long as it is stated openly.

I want LinkedHashMap and not a plain HashMap because toString walks the Controllers and appends each one's text. Today that follows the order of insertion. If "B" is added before "A", the output has "B" first, and something downstream may well compare or read that text. LinkedHashMap iterates its values in insertion order, and since an existing key is never put again, a repeated add cannot disturb the position either.

A smaller option would be to have LocateController return -1 on a miss. That would remove the exceptions and finally give the idx check a meaning. It would still leave a linear search, an index passed around for no reason, and a null comparison to repair separately. Hashtable would be closer in age to Vector, but it rejects null keys and does not keep insertion order, so it fails on both of the points that matter here.

In AddController I look the name up once and keep the result in a local. If it is not null, that stored Controller is returned, and otherwise the given one is put under its name and returned. Testing for null is safe because a null value can never get into the map: the method calls GetControllerName on its argument first, so a null Controller fails there before anything is stored, just as it does in the present code.

GetController shrinks to a single map lookup with a cast. Map.get already returns null for an unknown key, which is exactly the contract the comment above the method promises, so that comment stays true. String keys hash and compare by content, so matching remains exact and case-sensitive: asking for "a" when only "A" is stored still gives null.

LocateController then has no caller left, and since it is private I can take it out together with its header comment and the NoSuchElementException import. The loop in toString changes from an index to an Iterator over the values, and numControllers goes with it. I keep the raw types and casts that the class uses today. Introducing generics would be a separate concern and would depend on the source level the module is built with, which I would have to check first.

One property does change underneath. Vector synchronises each call and LinkedHashMap does not, and iterating while another thread adds could raise ConcurrentModificationException. The present find-then-append sequence is not atomic either, so two threads adding the same name could already store it twice. An Enclosure is probably filled and printed within the handling of a single request, so I do not add locking, though it is worth confirming that no instance is shared.

The map also copies the name as a key at the time of adding, while the scan reads it fresh from each Controller. The two would only diverge if a Controller could be renamed after being stored. I expect that it cannot, probably in line with how the Enclosure's own name is fixed at construction, but that should be checked in Controller. LoopPortNodeErrorInfo uses the same locate pattern for its enclosures, and I leave that class alone because it only relies on public methods here whose signatures do not move.

Tests should pin down that adding the same name twice returns the identical instance, that an unknown name gives null on both an empty and a filled Enclosure, and that names differing only in case stay separate. One test should add "B", then "A", then "B" again and check that toString shows "B" before "A", each once. Another should add a nameless Controller followed by "A", and expect both to be retrievable and a second nameless add to return the first.

@@ -1,7 +1,8 @@
 package com.evnolia.svctools.ca.services.accord.ef.diagnostic;
 
-import java.util.NoSuchElementException;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////
 //
@@ -29,7 +30,10 @@
    // Container for the Controllers the Enclosure owns
    ///////////////////////////////////////////////////////////////////////
    //
-   private Vector m_Controllers = null;
+   // Maps each Controller's name to the Controller itself. Insertion order is kept, because
+   // toString() prints the Controllers in the order they were added. A Controller without a name
+   // is held under the null key.
+   private Map m_Controllers = null;
 
    ///////////////////////////////////////////////////////////////////////
    // Constructors
@@ -40,7 +44,7 @@
       // The name is the key LoopPortNodeErrorInfo matches on, and no method here changes it
       // afterwards.
       m_EnclosureName = EnclosureName;
-      m_Controllers      = new Vector();
+      m_Controllers      = new LinkedHashMap();
    }
 
    ///////////////////////////////////////////////////////////////////////
@@ -65,14 +69,8 @@
     */
    public Controller GetController( String ControllerName)
    {
-      try
-	 {
-	    return (Controller)m_Controllers.get( LocateController( ControllerName));
-	 }
-      catch( NoSuchElementException ex)
-	 {
-	    return null;
-	 }
+      // Names are matched exactly and case-sensitively.
+      return (Controller)m_Controllers.get( ControllerName);
    }
 
    ///////////////////////////////////////////////////////////////////////
@@ -84,16 +82,15 @@
    public String toString()
    {
       String stringRep  = "";
-      int    numControllers = m_Controllers.size();
 
       // This block nests inside LoopPortNodeErrorInfo's output, with three spaces before the tags
       // and six before the fields.
       stringRep = "   <Enclosure>\n";
       stringRep += "      EnclosureName = " + m_EnclosureName + "\n";
 
-      for (int i = 0; i < numControllers; i++)
+      for (Iterator i = m_Controllers.values().iterator(); i.hasNext(); )
 	 {
-	    Controller controller = (Controller)m_Controllers.get(i);
+	    Controller controller = (Controller)i.next();
 
 	    stringRep += controller.toString();
 	 }
@@ -120,68 +117,19 @@
 
    protected Controller AddController(Controller controller)
    {
-      int  idx;
+      String     controllerName = controller.GetControllerName();
+      Controller stored         = (Controller)m_Controllers.get( controllerName);
 
-      try
+      // The first Controller stored under a name wins, and the given one is dropped.
+      if (stored != null)
 	 {
-	    // LocateController either returns a valid index or throws, so this body runs only on a
-	    // match.
-	    if ((idx = LocateController( controller.GetControllerName())) > -1)
-	       {
-		  controller = (Controller)m_Controllers.get(idx);
-	       }
+	    return stored;
 	 }
-      catch (NoSuchElementException ex)
-	 {
-	    // Only the not-found path appends, which keeps Controller names unique here.
-	    m_Controllers.add( controller);
-	 }
-      
+
+      // No null value is ever stored, so a null result above means that the name is still free.
+      m_Controllers.put( controllerName, controller);
+
       return controller;
-   }
-
-   ///////////////////////////////////////////////////////////////////////
-   //
-   // Privates:
-   //
-   //    LocateController() -- Attempts to find specified Controller. If found,
-   //    the Vector element wherein it's found is returned, otherwise a
-   //    java.util.NoSuchElementException is thrown.
-   //
-   ///////////////////////////////////////////////////////////////////////
-
-   private int LocateController( String ControllerName)
-      throws NoSuchElementException
-   {
-      int    i;
-      int    size;
-      boolean found;
-      Controller controller;
-      
-      size   = m_Controllers.size();
-      i      = 0;
-      found  = false;
-
-      // Throws on an empty Vector before the do-while calls get(0).
-      if ( size == 0)
-	 throw new NoSuchElementException();
-      do
-	 {
-	    controller = (Controller)m_Controllers.get(i);
-	    // Names are compared with String.equals, so the match is exact and case-sensitive. A null
-	    // ControllerName never matches.
-	    if (controller.GetControllerName().equals( ControllerName))
-	       found = true;
-	    else
-	       i++;
-	 }
-      while ( ! found && (i < size));
-
-      // i reaches size only when no element matched.
-      if (i == size)
-	 throw new NoSuchElementException();
-
-      return i;
    }
    
 }
